When the atlases are used before the AssetManager has finished loading them, the failure is unhelpful and leaves lasting damage. The error is a bare "asset not loaded" that does not say getters must wait for update() to report true. Worse, any atlases fetched before the failure stay in the list, so later calls never rebuild it and regions in the other atlases quietly come back null. A bad AtlasURI field is only printed and skipped, or fails without naming the field. Missing regions log too little, and indexed lookups log nothing. These failures should be clear, name what is wrong, and leave nothing half built.

The class queues every public field of AtlasURI on the shared AssetManager in loadAtlas, and builds its atlas list lazily in init the first time a getter runs. init treats an empty atlasList as "not built yet". It walks the fields, calls manager.get for each path, sets linear filtering on every region's texture, and adds the atlas to atlasList and nameToAtlas one by one.

The weak spot is how init fails. manager.get throws for an asset that is not loaded yet, and by then earlier atlases have already gone into atlasList. The list is no longer empty, so every later call to init skips the whole block. Take two AtlasURI entries where the first atlas has finished and the second has not, and a screen calls getAtlasList too early. Today the first atlas is added, the get for the second throws the manager's own "asset not loaded" message, and atlasList keeps one entry for good. Once loading finishes, findRegion for a name that lives only in the second atlas scans the one atlas it knows and prints "region null: " plus the name. That message points at the name, not at the early call that caused it.

I want init to build into local collections and commit them to atlasList and nameToAtlas only after every atlas has been fetched. A failure part way through then leaves the list empty, the guard still reads as unbuilt, and the next call after loading finishes builds everything. The texture filter calls stay where they are. Setting linear filtering again on a retry is harmless, because the filter is just assigned again.

Before calling manager.get, I check manager.isLoaded(name, TextureAtlas.class). If that is false, I throw a GdxRuntimeException that names the path and the readyLoadedNum and totalTextureNum counters, and says to drive the AssetManager until update() returns true. The exception type matches what manager.get already throws, so any code that catches GdxRuntimeException still catches it. Only the message gets better. In the example above, the new code throws "Atlas not loaded yet: <second path> (1 of 2 atlases loaded); …", atlasList stays empty, and a later call produces both atlases.

I considered waiting for loading inside init with finishLoading, so the early call would just block. That would hide the ordering mistake and freeze the loading stage that is meant to show progress. The class comment also makes it the caller's job to poll update(). A clear exception keeps that contract and makes it visible.

The second weakness is reading the fields. Both loops cast f.get(AtlasURI.class) to String inside a try that only catches IllegalAccessException, and that handler just prints a stack trace. In loadAtlas that means the field is skipped with only a trace on the console. A field that holds something other than a String throws a bare ClassCastException with no field name. A null value goes straight to manager.load. A public instance field makes f.get throw IllegalArgumentException, because the Class object is not an AtlasURI instance. I move the read into one private helper, atlasPath, that both loops call. It throws GdxRuntimeException with the field name when the field cannot be read, is not static, or does not hold a String, which covers null as well. Both loops then lose their try blocks.

This changes one behaviour a caller could notice. A field that cannot be read used to be skipped with a printed trace, and now construction stops with an exception naming it. I think that is right. In loadAtlas a skipped field is never counted, but init would then also skip it and hand back a list missing an atlas the code expected. Failing at the point of declaration is far easier to trace. Valid String constants go through exactly as before: same load call, same parameter and callback, same counter increment.

The third spot is the miss messages. findRegion prints "region null: " and the name, which says nothing about how far the search went. The indexed findRegion prints nothing at all, and its comment says so. I extend the first message with how many atlases were searched. For the indexed lookup I add a matching line with the name, the index and the atlas count, and correct the comment that says it does not log. For example, findRegion("star", 2) with nothing found now prints "region null: star index 2 (not found in any of 2 atlases)". The return values are unchanged: a miss still returns null, is still not cached, and hits still go into regionCache under the same keys.

An atlas count of zero in that message is itself a useful clue. With the commit-on-success init it can only mean AtlasURI has no fields, not that a half-built list was left behind. The init comment about the block running once also needs care. It still holds after a successful build, so I reword it to say that a failed build retries on the next call.

Edge cases: with no AtlasURI fields, the local collections are empty, nothing is committed, and init runs its empty loop on every call, just as it did before. update() is untouched, and I only read its counters in the message. ObjectMap.putAll and ArrayList.addAll do the commit, so nameToAtlas keeps the same keys, the path strings. GdxRuntimeException needs a new import from the libGDX utils package the file already uses.

A test should construct WSAtlas against a manager with one of two atlases loaded, call getAtlasList, and expect a GdxRuntimeException whose message names the missing path and the counts. It should then finish loading and check that getAtlasList returns both atlases and that a region from the second atlas is found. A second case can use a field holder with a non-String public field and check that construction fails with that field's name. Checking the printed miss lines for both findRegion overloads pins down the new texts.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.mibevex.wario.assets.uri.AtlasURI;
 
@@ -48,46 +49,50 @@
         // AtlasURI is enough to queue another atlas.
         Field[] fields = AtlasURI.class.getFields();
         for (Field f : fields) {
-            try {
-                String name = (String) f.get(AtlasURI.class);
-                TextureAtlasLoader.TextureAtlasParameter parameter = new TextureAtlasLoader.TextureAtlasParameter();
-                parameter.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
-                    @Override
-                    public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
-                        // The manager invokes this when the atlas finishes loading, which lets
-                        // update() detect completion by comparing counters.
-                        readyLoadedNum++;
-                    }
-                };
-                manager.load(name, TextureAtlas.class, parameter);
-                totalTextureNum++;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A field that cannot be read or holds no path stops loading here with its name.
+            String name = atlasPath(f);
+            TextureAtlasLoader.TextureAtlasParameter parameter = new TextureAtlasLoader.TextureAtlasParameter();
+            parameter.loadedCallback = new AssetLoaderParameters.LoadedCallback() {
+                @Override
+                public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+                    // The manager invokes this when the atlas finishes loading, which lets
+                    // update() detect completion by comparing counters.
+                    readyLoadedNum++;
+                }
+            };
+            manager.load(name, TextureAtlas.class, parameter);
+            totalTextureNum++;
         }
     }
 
 
     private void init() {
-        // An empty list marks the not-yet-built state; with the two AtlasURI entries present, this
-        // block runs once and later calls return at once.
+        // An empty list marks the not-yet-built state; with the two AtlasURI entries present, a
+        // successful build runs once and later calls return at once. Atlases are collected locally
+        // and committed only when all of them are available, so a failed build leaves the state
+        // unbuilt and the next call tries again instead of keeping a partial list.
         if (atlasList.size() == 0) {
+            ArrayList<TextureAtlas> loadedList = new ArrayList<TextureAtlas>();
+            ObjectMap<String, TextureAtlas> loadedByName = new ObjectMap<String, TextureAtlas>();
             Field[] fields = AtlasURI.class.getFields();
             for (Field f : fields) {
-                try {
-                    String name = (String) f.get(AtlasURI.class);
-                    TextureAtlas atlas = manager.get(name, TextureAtlas.class);
-                    for (AtlasRegion region : atlas.getRegions()) {
-                        // Every region's texture gets linear min and mag filtering; regions on the
-                        // same page texture just set the same filter again.
-                        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    }
-                    atlasList.add(atlas);
-                    nameToAtlas.put(name, atlas);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+                String name = atlasPath(f);
+                if (!manager.isLoaded(name, TextureAtlas.class)) {
+                    throw new GdxRuntimeException("Atlas not loaded yet: " + name + " (" + readyLoadedNum
+                            + " of " + totalTextureNum + " atlases loaded); drive the AssetManager until "
+                            + "WSAtlas.update() returns true before using WSAtlas");
+                }
+                TextureAtlas atlas = manager.get(name, TextureAtlas.class);
+                for (AtlasRegion region : atlas.getRegions()) {
+                    // Every region's texture gets linear min and mag filtering; regions on the
+                    // same page texture just set the same filter again.
+                    region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                }
+                loadedList.add(atlas);
+                loadedByName.put(name, atlas);
+            }
+            atlasList.addAll(loadedList);
+            nameToAtlas.putAll(loadedByName);
         }
     }
 
@@ -121,7 +126,8 @@
             }
             // A miss is not cached, so a missing name is rescanned and logged on every call.
             if (res == null) {
-                System.out.println("region null: " + name);
+                System.out.println("region null: " + name + " (not found in any of " + atlasList.size()
+                        + " atlases)");
             }
             return res;
         } else {
@@ -151,8 +157,8 @@
 
     public AtlasRegion findRegion(String name, int index) {
         init();
-        // The cache key joins name and index, e.g. name star with index 2 is stored as star2; this
-        // lookup does not log a miss.
+        // The cache key joins name and index, e.g. name star with index 2 is stored as star2; a
+        // miss is not cached and is logged with both the name and the index.
         AtlasRegion res = regionCache.get(name + index);
         if (res == null) {
             for (TextureAtlas atlas : atlasList) {
@@ -162,6 +168,10 @@
                     break;
                 }
             }
+            if (res == null) {
+                System.out.println("region null: " + name + " index " + index + " (not found in any of "
+                        + atlasList.size() + " atlases)");
+            }
             return res;
         } else {
             return res;
@@ -173,4 +183,24 @@
         // is after two callbacks.
         return totalTextureNum == readyLoadedNum;
     }
+
+    /**
+     * Reads the atlas path held by a public field of AtlasURI and fails with the field name when
+     * the field cannot be read or does not hold a path string.
+     */
+    private static String atlasPath(Field f) {
+        Object value;
+        try {
+            value = f.get(AtlasURI.class);
+        } catch (IllegalAccessException e) {
+            throw new GdxRuntimeException("Cannot read atlas path from AtlasURI." + f.getName(), e);
+        } catch (IllegalArgumentException e) {
+            throw new GdxRuntimeException("AtlasURI." + f.getName() + " must be a static field", e);
+        }
+        if (!(value instanceof String)) {
+            throw new GdxRuntimeException("AtlasURI." + f.getName() + " must hold an atlas path String but holds: "
+                    + value);
+        }
+        return (String) value;
+    }
 }
